The SCXML unit-test module binds its generator entry with `toInstance(entry)` without checking it. If the module is ever configured without an entry, nothing here says so. The failure only surfaces later, when the injector is built, as Guice's generic complaint about a null instance. That message does not say which generator module was involved or that the sgen entry is missing. The module should reject a missing entry itself, with a configuration error that names the module and the missing entry. A valid entry must keep being bound exactly as today, and all other bindings must stay unchanged.

Right now `configure` receives a `GeneratorEntry` and a Guice `Binder` and sets up a fixed list of linked bindings. In the middle of that list it calls `binder.bind(GeneratorEntry.class).toInstance(entry)`. The comment above that call says only that the entry is bound for later access. The header comment says any injected class can read it. Nothing looks at `entry` before it goes into the instance binding.

The entry is the one piece of input this module takes from outside. Every other line binds one constant class to another. So the entry is the only thing that can be invalid here, and `null` is the case that can actually occur. With a null entry, Guice does not fail inside `configure`. Its binding builder probably records an error for the null instance, and that error is reported when the injector is created. By then the report only says that a null instance was refused. It says nothing about the SCXML unit-test module or about a missing sgen entry. The stock Guice text also probably suggests binding a null provider. That would be the wrong fix here, because the generator and the Qt extensions read the entry during generation and would fail later and less clearly.

I want the module to notice the missing entry itself and report it through `binder.addError`. That call records a configuration error that Guice reports together with any others at injector creation. This matches how Guice expects modules to reject bad configuration. It also keeps the failure at the same moment as today: building the injector fails, just with a message that points at the cause.

I considered throwing from `configure`. That would bypass Guice's error collection and abort in the middle of the module. The other bindings, which are all still valid, would never be recorded. It would also change when and how the failure appears to whoever builds the injector, and I have no reason to change that. I also considered returning early from `configure` as soon as the entry is missing. That would skip every other binding for no gain, because those bindings do not depend on the entry. So only the entry binding is guarded, and the rest of `configure` runs unchanged.

The check moves into a small private method, `bindGeneratorEntry`, that either binds the instance or records the error. The call site in `configure` then reads as one more binding step. The error message is a constant with a `%s` for the module's simple name, which `addError` formats. Its wording explains that the SCXML unit-test generator and its extensions read the entry and cannot run without it. When the entry is missing, the instance binding is left out entirely, so Guice never sees `toInstance(null)` and never adds its generic null-instance text. Classes that inject `GeneratorEntry` may still produce missing-binding errors of their own when the injector is built. I do not try to suppress those. The new error is there to name the cause among them.

Two comments have to change. The header claims that the entry is always bound as an instance. That is no longer true for a missing entry, so it needs a sentence saying a missing entry is reported as an error of this module instead. The inline comment above the call changes to say it binds the entry or reports that it is missing. I also add a short paragraph to the Javadoc of `configure`, so that anyone reading the list of bindings knows that this one depends on its input.

Take a valid entry, say an instance `e`. Today `configure(e, binder)` ends up with `GeneratorEntry` bound to `e`. After the change, `bindGeneratorEntry` sees a non-null value and makes the same `bind(GeneratorEntry.class).toInstance(e)` call. The binding set is identical, and every other binding is made in the same order. Now take `configure(null, binder)`. Today this leads to `toInstance(null)` and Guice's own null-instance error at injector creation. After the change there is no `toInstance` call. Instead there is one recorded error that reads "SCXMLSCTUnitGeneratorModule was configured without a generator entry", followed by the explanation. Injector creation still fails, now with that message in the report.

Nothing else in the file needs to change. The interface method keeps its signature, and no binding target moves. The legacy `ICodegenTypeSystemAccess` link, the Qt extension bindings, the file-system factory, the type system, the name provider and the event and trace templates are untouched. The only new Guice call is `Binder.addError`, and Guice is a library the module already uses. No new import is needed.

A test should build an injector from a module that delegates to `configure(null, binder)`. It should expect a `CreationException` whose messages include the module's simple name and the phrase about a missing generator entry. It should also check that none of them is Guice's generic null-instance message. A second test should pass a real or mocked entry. It should check that `injector.getInstance(GeneratorEntry.class)` returns that same object and that the other bindings still resolve to the Qt implementations as before.

@@ -3,7 +3,9 @@
  * and the Qt versions of the type-system access and of the expression, statement and naming
  * extensions. It also binds the file-system access factory, the type system and inferrer, the
  * SCXML name provider and the event and trace code templates. The entry is bound as an instance,
- * so any injected class can read it.
+ * so any injected class can read it. A missing entry is not bound; it is reported as a
+ * configuration error of this module instead, because nothing the generator produces would be
+ * usable without it.
  */
 package com.syvilia.sctunit.generator.scxml;
 
@@ -36,8 +38,19 @@
 public class SCXMLSCTUnitGeneratorModule implements IGeneratorModule {
 
 	/**
+	 * Reported when the module is configured without a generator entry. The single argument is the
+	 * simple name of the module class.
+	 */
+	private static final String MISSING_ENTRY_MESSAGE = "%s was configured without a generator entry; "
+			+ "the SCXML unit test generator and its extensions read the entry and cannot run without one.";
+
+	/**
 	 * Each binding maps an interface or base class to the implementation Guice hands out wherever
 	 * that type is injected.
+	 *
+	 * The generator entry is the only binding that depends on the arguments. If it is missing, a
+	 * configuration error naming this module is recorded instead of the binding, and the remaining
+	 * bindings are still made.
 	 */
 	@Override
 	public void configure(GeneratorEntry entry, Binder binder) {
@@ -51,8 +64,8 @@
 		// of them yields QtTypeSystemAccess.
 		binder.bind(ICodegenTypeSystemAccess.class).to(QtTypeSystemAccess.class);
 
-		// bind generator entry for later access
-		binder.bind(GeneratorEntry.class).toInstance(entry);
+		// bind generator entry for later access, or report that it is missing
+		bindGeneratorEntry(entry, binder);
 
 		// Code generation extensions
 		binder.bind(BaseExpressionExtensions.class).to(QtExpressionExtensions.class);
@@ -76,4 +89,18 @@
 		binder.bind(TraceCode.class).to(TraceCodeGenerator.class);
 	}
 
+	/**
+	 * Binds the entry as an instance so that the generator and its extensions can inject it. Guice
+	 * rejects a null instance only with a generic message that does not mention this module or the
+	 * sgen entry, so a missing entry is recorded here as an error that names both, and the instance
+	 * binding is left out.
+	 */
+	private void bindGeneratorEntry(GeneratorEntry entry, Binder binder) {
+		if (entry == null) {
+			binder.addError(MISSING_ENTRY_MESSAGE, getClass().getSimpleName());
+			return;
+		}
+		binder.bind(GeneratorEntry.class).toInstance(entry);
+	}
+
 }
